The product reviews page always opens on the first sort order the server lists. A screen that wants to send the user straight to, say, the newest reviews cannot ask for that. The same default also replaces the user's own choice when the page's view is built again.

Let callers pass an optional string argument, "sortType", holding the key of the order to open with. The reviews and the selected sort position should both follow it. A missing or unlisted key keeps today's default. When the view is rebuilt, the user's last choice should win over both.

The starting order is decided in one place. When the statistics arrive, fillView stores the list of sort types and then sets sortType to the key at position 0, with no condition. onCreateView reads a single argument, productId, so nothing a caller puts in the bundle can influence that choice. The page therefore has a notion of a current sort, but only the server's ordering decides where it begins.

The unconditional assignment has a second effect. sortType is a field, so it outlives a view that is torn down and built again on the same fragment object. By then it may hold what the user picked, yet fillView overwrites it with the first key as soon as the new statistics come in. The spinner position is kept separately in selectedSpinnerIndex and probably still points at the user's pick, so the label and the reviews can disagree. Both problems have the same cause: fillView ignores any sort that is already known.

So I want fillView to treat the current value of sortType as a wish and resolve it against the list the response carries. It looks up the position of that key, stores the position in selectedSpinnerIndex, and reads the key back from that position. Index and key then come from the same entry and cannot drift apart at this point. Setting only sortType would be shorter, but the reviews would load in the requested order while the spinners would probably still show the first label.

The wish itself comes from the arguments, read in onCreateView next to productId and only while sortType is still null. That condition gives the precedence I want: the argument counts for the first view, and afterwards the field already holds either the resolved order or the user's later pick. Reading the argument on every view creation would bring the caller's order back over the user's choice, which is the annoyance we have today in another form. I take a plain string key rather than a position, because a position only means something once the server's order is known, and a caller does not know it.

Take a response whose keys are HELPFUL, RECENT and FAVORABLE, in that order, opened with "sortType" set to RECENT. Under the present lines the argument is never read, sortType becomes HELPFUL and selectedSpinnerIndex is not touched. Under the new lines the lookup returns 1, so selectedSpinnerIndex is 1 and sortType is RECENT. If the user then picks FAVORABLE and the view is rebuilt, the present lines go back to HELPFUL, while the new ones find position 2 and stay on FAVORABLE.

A key the response does not list, for instance OLDEST, falls through the loop and gives 0, and so does a null key when the argument is absent. In both cases sortType ends up as the first key, exactly as it does now, so screens that pass only productId open as before. The match is exact, including case, since these are keys and not display text. An empty list still fails at the read of the first entry, as it does today; I leave that requirement alone and keep it stated in the comment.

There is one limit I accept. If the system recreates the whole fragment object, the field starts as null again and the argument, or the default, applies once more. Keeping the choice through that would need saved instance state, which is a separate matter. It also remains to be checked that no existing caller already puts an unrelated value under "sortType" in this bundle, because it would now be read.

Tests should pin the resolved pair, key and position together, for four cases: no argument, a listed key that is not first, an unlisted key, and a view rebuilt after the user picked another order. The last one matters most when an argument is present too, because it is the only case that shows the user's pick beating the caller's. A response with a zero satisfaction score is worth one check as well: the order is resolved before that test, so the score should make no difference to it.

@@ -68,6 +68,12 @@
      */
     private static final int PROGRESS_RATE = 100;
     private static final int CURRENT_PAGE = 1;
+    /**
+     * Name of the optional string argument with the key of the sort type the page opens with.
+     * Without it, or with a key the statistics response does not list, the page opens with the
+     * first sort type of the response.
+     */
+    public static final String ARG_SORT_TYPE = "sortType";
 
     @BindView(R.id.productReviewFragmentLV)
     public ListView reviewLV;
@@ -116,6 +122,11 @@
      */
     private ArrayAdapter<String> spinnerAdapter;
 
+    /**
+     * Key of the current sort type. Until the statistics arrive it may hold a key that was only
+     * asked for through the arguments; fillView then settles it on a listed one. It outlives the
+     * view, so a rebuilt view opens with the user's last choice.
+     */
     private String sortType;
 
     /**
@@ -208,6 +219,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The arguments bundle must be present; a missing productId key reads as 0.
         this.productId = getArguments().getLong("productId");
+        // Only the first view takes the sort type from the arguments; a rebuilt one keeps the sort
+        // type that was in use.
+        if (sortType == null) {
+            sortType = getArguments().getString(ARG_SORT_TYPE);
+        }
         // The header is inflated before the statistics request so fillView has its views ready
         // when the response arrives.
         prepareView();
@@ -239,10 +255,27 @@
         }.showLoadingDialog());
     }
 
+    /**
+     * Finds the position in sortTypes of the entry with the given key. A null key, or one that is
+     * not listed, gives 0, the position of the default sort type.
+     */
+    private int findSortTypeIndex(String key) {
+        if (key != null) {
+            for (int i = 0; i < sortTypes.size(); i++) {
+                if (key.equals(sortTypes.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void fillView(ReviewStatisticsResponse responseDTO) {
         sortTypes = responseDTO.getSortTypes();
         // The first sort type is the default, so the response must carry at least one sort type.
-        sortType = sortTypes.get(0).getKey();
+        // The index and the key are set together, so the spinners match the requested reviews.
+        selectedSpinnerIndex = findSortTypeIndex(sortType);
+        sortType = sortTypes.get(selectedSpinnerIndex).getKey();
         // A zero satisfaction score is treated as no reviews: the list only gets the empty text
         // view, with no header, spinners or review request.
         if (responseDTO.getSatisfyScore() == 0) {
